The place picker works out what to return to its caller in two places: once when the user presses Back and once when they tap Up in the action bar. Both copies contain the same nested checks, the same timestamp refresh and the same JSON packing, and they have already drifted slightly in comments and variable names. Any future change to the returned result, such as what goes into the extra or when createdAt is refreshed, has to be made twice and kept in step by hand. The screen should decide its result in one place. Back and Up must keep returning exactly what they return today.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected each hold the full result logic. If mLocFrag is not null, they ask it isDirty(). When it is not dirty, they set RESULT_CANCELED. When it is dirty, they call getPlace(). If that gives a Place, they stamp setCreatedAt with the current time, serialise the place with a new Gson, and set RESULT_OK with an Intent carrying the JSON under PLACE_JSON. If getPlace() gives null, they set nothing. After that, Back calls super.onBackPressed() and Up calls finish(). Apart from the local variable name (placeStr against placeJson) and where the comments sit, the two blocks are the same.

The weakness is plain duplication in the one piece of this activity that matters most to callers. Both list screens read PLACE_JSON from the result and branch on the result code, so they depend on Back and Up behaving identically. The comment on the home case already says "Same result rules as onBackPressed", which is a promise kept only by discipline. The important notes live in just one copy: the 120 s grace-period explanation for createdAt and the remark that a dirty fragment with a null place leaves the earlier result standing. Someone who edits the Up path would not see them.

I am going to move the decision into one private method, setResultFromFragment(), and call it from both places. Back then reads as "set result, then super.onBackPressed()", and Up reads as "set result, then finish()". The comment explaining that the result must be set before super.onBackPressed() stays where it is, because it is still true and still matters.

Inside the helper I flatten the nesting with early returns. A null mLocFrag returns immediately. This matches today's outer `if (mLocFrag != null)`, which skips everything, and that case happens when onCreate bails out on a missing LOC_ID before the fragment is created. A fragment that is not dirty sets RESULT_CANCELED and returns. Otherwise getPlace() is called and, only if it is non-null, the place is stamped, serialised and returned with RESULT_OK. The calls happen in the same order as now: isDirty() first, then getPlace() only when dirty. That matters in case getPlace() has side effects or is costly in the fragment; it probably has neither, but keeping the order costs nothing.

I considered a smaller step: pulling out only the "stamp, serialise, build intent" part into a method that returns an Intent, and leaving the isDirty/null branching in both callers. That would still duplicate the branching, and the branching is exactly where the subtle null-place rule lives. I also considered having the Up branch simply call onBackPressed(). That would route Up through super.onBackPressed(), which may do more than finish() if anything is ever on the fragment back stack. It would quietly change Up's behaviour, so I keep the explicit finish().

The comments have to follow the code. The grace-period note and the null-place note move into the helper's documentation and body, since that is now the only place they apply. The home-case comment "Same result rules as onBackPressed" becomes wrong in spirit once there are no separate rules to compare, so I reword it to say Up returns the same result as Back and then finishes explicitly. The class header comment describes Back and Up together and stays accurate.

Here are two concrete cases. Suppose the caller started the picker with LOC_ID 3 and some PLACE_JSON, and the user opens the picker and presses Back without touching anything. isDirty() is false. Before and after, setResult(RESULT_CANCELED) runs and the list screen sees RESULT_CANCELED with no data. Now suppose the user moves the pin and taps Up. isDirty() is true and getPlace() returns a Place. Before and after, createdAt becomes the current millisecond time, the Gson JSON goes under PLACE_JSON, RESULT_OK is set and finish() closes the screen. The only difference is that the code runs in one method rather than two copies.

The edge cases are the existing ones, and they stay unchanged. The first is a dirty fragment whose getPlace() returns null. No setResult call happens, so whatever was set earlier stands. That is the default RESULT_CANCELED, or LOC_DELETED if the fragment set it through activity.setResult and the screen is somehow still open. The second is the Cancel button of the location-services dialog, which finishes without going through Back or Up and so never reaches the helper.

Nothing outside this class changes. PLACE_JSON, LOC_ID, LOC_DELETED, EXISTING_LOC and getPlaceId() keep their names and meaning, and the fragment and both list screens compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

A test would pin down each branch of the result from both entry points. Back and Up with a clean fragment should both give RESULT_CANCELED. Back and Up with a dirty fragment and a non-null place should both give RESULT_OK, with PLACE_JSON that parses back to the place and a createdAt no older than the moment of the press. A dirty fragment with a null place should leave the result code at its prior value. Finally, a launch without LOC_ID should finish with RESULT_CANCELED and then tolerate a Back press without touching the absent fragment.

@@ -92,28 +92,7 @@
 
     @Override
     public void onBackPressed() {
-
-        if (mLocFrag != null) {
-            boolean modified = mLocFrag.isDirty();
-
-            // If the fragment is dirty but getPlace returns null, no result is set here and the
-            // earlier or default result (RESULT_CANCELED) stands.
-            if (modified) {
-                Place place = mLocFrag.getPlace();
-                if (place != null) {
-
-                    // A fresh createdAt restarts the 120 s grace period during which
-                    // LocationAlertsCommand ignores this place.
-                    place.setCreatedAt(System.currentTimeMillis());
-                    // there's a valid place in the frag
-                    String placeStr = new Gson().toJson(place);
-                    Intent placeIntent = new Intent().putExtra(PLACE_JSON, placeStr);
-                    setResult(Activity.RESULT_OK, placeIntent);
-                }
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-        }
+        setResultFromFragment();
 
         // The result must be set before this call, which finishes the activity.
         super.onBackPressed();
@@ -122,26 +101,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Same result rules as onBackPressed, followed by an explicit finish.
+            // Same result as Back, followed by an explicit finish.
             case android.R.id.home:
-                if (mLocFrag != null) {
-                    boolean modified = mLocFrag.isDirty();
-
-                    if (modified) {
-
-                        Place place = mLocFrag.getPlace();
-                        if (place != null) {
-
-                            // there's a valid place in the frag
-                            place.setCreatedAt(System.currentTimeMillis());
-                            String placeJson = new Gson().toJson(place);
-                            Intent placeIntent = new Intent().putExtra(PLACE_JSON, placeJson);
-                            setResult(Activity.RESULT_OK, placeIntent);
-                        }
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-                }
+                setResultFromFragment();
                 finish();
                 break;
             default:
@@ -150,6 +112,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the activity result from the fragment's state: RESULT_OK with the edited place as JSON
+     * under PLACE_JSON when the fragment is dirty and yields a Place, RESULT_CANCELED when it is
+     * unchanged. If the fragment is dirty but getPlace returns null, no result is set and the
+     * earlier or default result (RESULT_CANCELED) stands. Does nothing without a fragment.
+     */
+    private void setResultFromFragment() {
+        if (mLocFrag == null) {
+            return;
+        }
+
+        if (!mLocFrag.isDirty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Place place = mLocFrag.getPlace();
+        if (place != null) {
+            // A fresh createdAt restarts the 120 s grace period during which
+            // LocationAlertsCommand ignores this place.
+            place.setCreatedAt(System.currentTimeMillis());
+            String placeJson = new Gson().toJson(place);
+            Intent placeIntent = new Intent().putExtra(PLACE_JSON, placeJson);
+            setResult(Activity.RESULT_OK, placeIntent);
+        }
+    }
+
     public int getPlaceId() {
         return mId;
     }
